In the confirm dialog, the buttons can stop responding because of a failure in something secondary. If click tracking throws, a tap on either button is lost: cancel does not close the dialog, and confirm neither runs the caller's action nor closes it. If setting the title, message or a button text throws while the dialog is being bound, both buttons stay dead.

Such failures should still be logged, but the buttons must keep working. Fast repeat taps must still be recorded and ignored, and the dialog must still stay open when the confirm action itself throws.

Both click handlers make the same mistake. onDismissClick and onConfirmClick open a try block, call ClickTracker.track(view) as the first statement, then check FastClickGuard.isFastClick(view), and only then do what the user asked for. A single catch covers all of it. An exception from the tracker therefore jumps straight to ErrorLogger.logError(e), and the rest of the handler never runs. Recording a click is bookkeeping, yet it decides whether the button works.

bindDialog has the same ordering problem on a larger scale. It sets the title visibility and the four texts first, and attaches the two click listeners last, all inside one try. If any of the earlier assignments throws, the exception is logged and the method returns without a listener on either button. The header says that a failure while binding does not propagate to the dialog, so the dialog probably still appears, with two buttons that do nothing.

Take a tap on cancel where ClickTracker.track throws an IllegalStateException. Today the exception is logged, isFastClick is never asked, dialog.dismiss() is never reached, and the dialog stays on screen. If the tracker fails every time, every further tap ends the same way. With the new lines the same exception is logged inside trackClick, the handler goes on to the fast-click check, and the dialog closes if the tap is not too fast. For confirm, the same input now also runs confirmClick once before dismissing, where today it runs zero times.

For binding, take the title "Delete item?" and suppose the assignment to messageText.text throws. Today the title is set, the exception is logged, and neither button has a listener. With the listeners attached first, the title is still set and the message and button texts are still missing, but cancel and confirm both respond. I am not trying to rescue the remaining texts: a dialog with a missing label is a visible defect, while a dialog whose own buttons ignore the user is a trap.

The fix for the handlers is a small private trackClick in the companion, with its own try and catch around the tracker call. I could nest that try in each handler instead, but both need exactly the same behaviour and two copies could drift apart. Moving the tracking call to the end of each handler would also protect the action, but it would break the rule stated in onDismissClick that ignored repeat taps are still recorded, because the early return would skip it. Tracking therefore stays first, and only the reach of its failure changes.

I considered giving FastClickGuard the same treatment and decided against it. If the guard throws, the handler does not know whether the tap is a repeat, and for confirm the cautious answer is not to run the caller's action. That case keeps going to the outer catch. An exception from confirmClick also keeps its present meaning: it is logged, dismiss is skipped, and the dialog stays open so that the user can try again or cancel.

Attaching the listeners earlier changes nothing when binding succeeds. The lambdas capture dialog and confirmClick, not the texts, and they only run on a click, so they do not depend on the labels being in place. The comment about what each button does moves along with the listeners. The header comment also needs updating, because it should say that tracking is best effort and why the listeners come before the texts.

Tests should make the tracker throw and check that cancel dismisses the dialog, that confirm invokes confirmClick exactly once and then dismisses, and that the exception reaches ErrorLogger. A second case should combine a throwing tracker with a guard that reports a fast click, and expect no action and no dismissal. A third should make one text assignment fail and check that both buttons still respond. A throwing confirmClick should still leave the dialog open.

@@ -1,8 +1,11 @@
 /*
  * Binds a two-button confirm dialog once the base dialog has created its views: it sets the title,
  * message and button texts, and routes each button to a companion handler. Each handler first
- * records the click. It then drops the click if FastClickGuard reports it as too fast, and
- * otherwise dismisses the dialog; the confirm handler runs the caller's action before dismissing.
+ * records the click on a best-effort basis: if tracking fails, the exception is logged and the
+ * click is still handled. The handler then drops the click if FastClickGuard reports it as too
+ * fast, and otherwise dismisses the dialog; the confirm handler runs the caller's action before
+ * dismissing. The click listeners are attached before the texts are set, so the buttons work even
+ * if setting a text fails.
  * Every layer catches and logs exceptions, so a failure while binding or in confirmClick does not
  * propagate to the dialog.
  */
@@ -37,15 +40,17 @@
      */
     private fun bindDialog(dialogBinding: DialogSelectCommonBinding, dialog: Dialog) {
         try {
+            // The listeners are attached first, so a failure while setting the title, message or
+            // button texts cannot leave the dialog with buttons that do nothing.
+            // The cancel button only dismisses. The confirm button runs confirmClick before
+            // dismissing.
+            dialogBinding.cancelButton.setOnClickListener { onDismissClick(dialog, it) }
+            dialogBinding.confirmButton.setOnClickListener { onConfirmClick(confirmClick, dialog, it) }
             dialogBinding.titleText.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
             dialogBinding.titleText.text = title
             dialogBinding.messageText.text = message
             dialogBinding.cancelButton.text = cancelText
             dialogBinding.confirmButton.text = confirmText
-            // The cancel button only dismisses. The confirm button runs confirmClick before
-            // dismissing.
-            dialogBinding.cancelButton.setOnClickListener { onDismissClick(dialog, it) }
-            dialogBinding.confirmButton.setOnClickListener{ onConfirmClick(confirmClick, dialog, it) }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
@@ -54,7 +59,7 @@
     companion object {
         private fun onDismissClick(dialog: Dialog, view: View) {
             try {
-                ClickTracker.track(view)
+                trackClick(view)
                 // Tracking runs before the fast-click check, so repeat taps that are ignored are
                 // still recorded.
                 if (FastClickGuard.isFastClick(view)) return
@@ -64,9 +69,22 @@
             }
         }
 
+        /**
+         * Records the click without letting a tracking failure affect the click itself. An exception
+         * from ClickTracker is logged here, so the calling handler carries on with its fast-click
+         * check and its own action.
+         */
+        private fun trackClick(view: View) {
+            try {
+                ClickTracker.track(view)
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+            }
+        }
+
         private fun onConfirmClick(confirmClick: () -> Unit, dialog: Dialog, view: View) {
             try {
-                ClickTracker.track(view)
+                trackClick(view)
                 if (FastClickGuard.isFastClick(view)) return
                 // If confirmClick throws, the exception is logged and dismiss is skipped, so the
                 // dialog stays open.
